The shared BLE profile can be replaced or cleared at any moment. For example, the band screen clears it when a band is unbound. Nothing tells the rest of the app when this happens. Screens and services that show or act on the device model keep their old state until they happen to read the profile again. I want to register interest in profile changes and be told, with both the previous and the current profile, every time the shared profile is set or cleared. Interested parts can then refresh right away instead of polling.

Today the class keeps the profile in a private static field behind `getBleProfile` and `setBleProfile`. The setter only assigns the field. Its comment says every reader gets the new value and that null clears it, so the model checks without an argument report false afterwards. That is a pull-only design. A reader learns of a change only when it calls the getter again. The band screen calls `setBleProfile(null)` during unbinding, and the model checks in `DeviceType` read the profile each time. Any UI or service that decided something from the model earlier has no signal that its decision is now stale.

The need is a push notification at the single place where the profile changes. Every write goes through `setBleProfile` because the field is private, so hooking the setter covers every change without touching any caller. I will add a small nested listener interface with one callback that receives the old and the new profile. I will also add static add and remove methods. Passing both values lets a listener tell "cleared" (new is null) from "replaced" (both non-null) and from "first set" (old is null) without extra state of its own.

I considered notifying only when the reference actually differs. I reject that. `BleProfileEntity` is a mutable entity, and a caller may plausibly mutate it and set the same object again to publish the change. Skipping that call would silently swallow the update. So every call notifies, including a repeat of the same profile, and the setter's comment will say so. Listeners that want to ignore repeats can compare the two arguments themselves.

For storage I use `CopyOnWriteArrayList` from the standard library. Registration and removal are rare, while notification iterates. Iterating a copy-on-write list never throws a concurrent modification error. A listener can therefore remove itself from inside its callback, which is a common pattern for one-shot waiters. `addIfAbsent` keeps a listener from being registered twice if a screen re-registers in `onResume` without a matching removal. A null listener is simply ignored, so iteration never hits a null element. Callbacks run synchronously on the thread that calls the setter and in registration order. The interface comment documents the thread. The field is assigned before the loop, so a listener that calls `getBleProfile` inside the callback already sees the new value.

Because the list is static and lives as long as the process, a registered activity or fragment would be kept alive forever if it never unregisters. I note that on the add method rather than switching to weak references. Weak references would make anonymous listeners vanish unpredictably, which is worse for the common case.

Nothing else changes. The getter's behaviour is untouched. The field comment about null making the `DeviceType` checks return false stays true. Every existing caller of `setBleProfile` compiles and behaves as before, and with no listeners registered the loop does nothing. I update the class comment and the setter comment so they mention the notification. The new import sits after the existing ones, separated by a blank line.

Take two examples. First, a profile P is set and a listener L is registered, and then the band screen calls `setBleProfile(null)`. Today the field becomes null and nobody hears about it. With the new code, the field becomes null first and then L receives `(P, null)`. Second, `setBleProfile(P)` is called twice with nothing set before it. Today both calls just assign. With the new code, L receives `(null, P)` and then `(P, P)`.

A test should pin down several things. Callbacks fire in registration order with the exact old and new arguments. `getBleProfile` already returns the new value inside the callback. Adding the same listener twice yields one callback per set. Adding null does nothing. A listener that removes itself during its callback is not called on the next set and does not break notification of the others. After `removeOnBleProfileChangedListener`, no further callbacks arrive. Tests should remove their listeners and clear the profile afterwards, because the state is static and shared across the whole process.

@@ -3,9 +3,12 @@
 import cn.com.cylalix.bleswiping.ui.entity.CardInfoEntity;
 import cn.com.cylalix.commlib.entity.BleProfileEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds process-wide settings and flags as static fields. Values set at runtime last only for the
- * life of the process, and every caller sees the same copy.
+ * life of the process, and every caller sees the same copy. Parts of the app that must react when
+ * the shared BLE profile is replaced can register an {@link OnBleProfileChangedListener}.
  */
 public class AppConst {
 
@@ -54,6 +57,22 @@
     public static String ZYT_KEY = "YOUR_ZYT_KEY";
 
     /**
+     * Notified on the thread that calls setBleProfile whenever the shared profile is set, replaced
+     * or cleared.
+     */
+    public interface OnBleProfileChangedListener {
+        /**
+         * @param oldProfile the profile held before the call, may be null
+         * @param newProfile the profile held now, null when it was cleared
+         */
+        void onBleProfileChanged(BleProfileEntity oldProfile, BleProfileEntity newProfile);
+    }
+
+    // Listeners for setBleProfile; copy-on-write so a listener may remove itself while being notified
+    private static final CopyOnWriteArrayList<OnBleProfileChangedListener> BLE_PROFILE_LISTENERS =
+            new CopyOnWriteArrayList<OnBleProfileChangedListener>();
+
+    /**
      * The BLE profile shared across the app. It is null until setBleProfile is called, and while
      * it is null the no-argument checks in DeviceType all return false.
      */
@@ -64,10 +83,29 @@
 
     /**
      * Replaces the shared profile for every reader. Passing null clears it, so model checks
-     * without an argument report false afterwards.
+     * without an argument report false afterwards. Every registered listener is then told of the
+     * change, in registration order, even when the same profile is set again.
      */
     public static void setBleProfile(BleProfileEntity objEntity) {
+        BleProfileEntity oldEntity = BLE_PROFILE;
         BLE_PROFILE = objEntity;
+        for (OnBleProfileChangedListener listener : BLE_PROFILE_LISTENERS) {
+            listener.onBleProfileChanged(oldEntity, objEntity);
+        }
+    }
+
+    /**
+     * Registers a listener for profile changes; one already registered is not added twice.
+     * Activities and fragments must remove it again, since the list lives as long as the process.
+     */
+    public static void addOnBleProfileChangedListener(OnBleProfileChangedListener listener) {
+        if (listener != null) {
+            BLE_PROFILE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnBleProfileChangedListener(OnBleProfileChangedListener listener) {
+        BLE_PROFILE_LISTENERS.remove(listener);
     }
 
 
